When a confirmation popup is closed with the back key or by a tap outside it, the caller hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let a caller choose, per popup, to have such a close reported the same way as a tap on the cancel button. Popups that do not ask for this must behave as they do now.

Today `dialog()` builds a `FindPassword`, sets its gravity and calls `show()` straight away. Nothing is registered for the platform's cancel event, and no call there turns cancelling off. The back key therefore closes the popup, and a tap outside probably does too, depending on the theme. Either way the outcome is lost. A screen that disables a control or pauses something until it gets an answer never gets one.

The platform already separates the two ways of closing. `cancel()` on a dialog fires its `OnCancelListener`, while a plain `dismiss()` does not. Since the buttons close through `dismiss()`, an `OnCancelListener` catches only the closes that are silent today, and a button tap cannot be reported twice. A dismiss listener would be the wrong hook, because it also runs after both buttons and I would need extra state to tell the cases apart. Making the popup non-cancelable would avoid the silence as well, but it takes the back key away from the user, which is a harsher change than the need calls for.

It has to be opt-in. Existing callers may do real work in their `cancel()` callback, and starting to run it on the back key would change their screens unasked. So I add a boolean `closeAsCancel`, false unless set, with a setter `setCloseAsCancel`. I register the platform listener every time and test the flag inside it, instead of registering only when the flag is set. That matters because `OthersHomepageActivity` calls `dialog()` first and `setOnAlertListener` afterwards. Reading both the flag and `listener` at the moment of closing means that order works for the new option too.

Take a popup of type "2" with an alert listener, closed by the back key. Under the present lines the listener receives no call. With `setCloseAsCancel(true)` it receives one `cancel()`. Without that call the flag is false, the condition fails, and the listener still receives nothing. With the option on but no alert listener set, the null check makes the close silent, so nothing is thrown. A type "1" popup needs a decision, since its caller may think of it as having only an OK answer. I let the option apply there as well and say so in the setter's comment, because backing out of a notice is still not a tap on OK.

A test should pin down four things: back key with the option on gives exactly one `cancel()` and no `ok()`; back key with the option off gives neither; a tap on the cancel button with the option on still gives a single `cancel()`; and turning the option on after `dialog()` has been called still takes effect. Whether a tap outside closes the popup at all rests on the `Theme_dialog` style, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
     private String type;
     private String cancelStr;
     private String okStr;
+    private boolean closeAsCancel;
 
     // type 1,一个按钮 2，两个按钮
     public HistoryDeletePop(Context context, String str, String type) {
@@ -35,6 +37,16 @@
         this.str = str;
         this.type = type;
     }
+
+    /**
+     * Chooses whether closing the dialog without tapping a button (back key, tap outside) is
+     * reported to the listener as cancel(). Off by default: such a close is then not reported.
+     * Applies to one-button dialogs too, and may be called before or after dialog().
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+    }
+
     public void setButtonText(String cancel, String ok) {
         this.cancelStr = cancel;
         this.okStr = ok;
@@ -50,6 +62,16 @@
             if (!((Activity) context).isFinishing() && !Utils.isEmpty("" + context)) {
                 FindPassword dialog = new FindPassword(context);
                 dialog.getWindow().setGravity(Gravity.CENTER);
+                // Not called for the buttons, which close the dialog with dismiss(). The option
+                // and the listener are read at the time of closing.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (closeAsCancel && listener != null) {
+                            listener.cancel();
+                        }
+                    }
+                });
                 dialog.show();
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 DisplayMetrics metrics = new DisplayMetrics();
